The legacy import can leave the UID allocator behind the app ids it imports. The allocator row only takes the larger of 10000 and the legacy allocator value. It never looks at the app ids in the legacy UID map. When a snapshot's allocator value is stale or below 10000 while shared users already hold higher app ids, the runtime later hands out an app id that an imported shared user already owns, and that allocation collides.

After import, the stored allocator should never be lower than any app id the import itself writes. Snapshots whose allocator is already ahead should import exactly as they do now.

`insertUidTables` writes the `uid_allocator` singleton with `last_allocated_uid` set to `Math.max(10000, snapshot.uidAllocator)`. It then writes one `uid_allocations` row per shared user, each carrying that user's `appId`. Those two pieces of state are written independently. Nothing ties the allocator value to the app ids that follow it in the same method. The column is named "last allocated", so the allocator probably hands out the value after the stored one the next time a new shared user needs an app id.

The weakness shows up whenever the legacy allocator value lags the legacy allocations. The documented case of a legacy value of 9000 is the clearest. The clamp turns it into 10000, but the same snapshot can easily hold shared users at 10000 and 10003. After import the allocator says 10000. The next allocation probably produces 10001, then 10002, then 10003. The last of these is already in `uid_allocations`, and the insert for the new app would most likely break the app-id key. A legacy allocator that was simply not persisted after its last allocation has the same effect.

The fix belongs in the import, because only here are the snapshot's allocator and its allocations seen together. I want the stored value to be the largest of three things: the CHECK floor of 10000, the legacy allocator value, and the highest app id in `snapshot.sharedUsers`. The packages section already treats `snapshot.sharedUsers` as the complete UID map, since `insertPackages` rejects any package whose appId is not among them. So the shared users' app ids cover every app id the import writes, and package app ids need no separate pass.

I could instead reorder `insertUidTables` to insert the allocations first and then query the table for its maximum app id. That adds a SQL round trip and quietly depends on the table contents being exactly this snapshot's rows. A small static helper that walks the list is simpler. It also matches how `insertPackages` already builds its set of valid app ids from the same list. The helper returns 0 for an empty map, so with no shared users the outer `Math.max` leaves the current result untouched. I nest the calls as `Math.max(Math.max(10000, snapshot.uidAllocator), highestAllocatedAppId(snapshot))` rather than assigning to a local variable. That way the value passed to `ContentValues.put` keeps whatever numeric type the current expression yields.

Some examples. With a legacy value of 9000 and app ids 10000 and 10003, today's code stores 10000 and the new code stores 10003. With 10001 and a single app id of 10050, today's code stores 10001 and the new code stores 10050. With 12345 and app ids 10000 and 10003, both versions store 12345, so a healthy snapshot imports unchanged. With 9000 and no shared users, both versions store 10000.

Some things do not change. A duplicate shared-user name or app id still throws from `insertOrThrow`, since the allocation loop is untouched. The order of inserts is the same, and the allocator row is still written first. No exception text changes. An app id below 10000 in the map does not lower the result, because the maximum only ever raises the value. Whether such an app id is acceptable stays up to the `uid_allocations` table. `writeSnapshot` still opens no transaction, so a later helper failing behaves as before.

Two comments have to follow the code. The javadoc of `insertUidTables` currently promises that 9000 becomes 10000. That is now only true when no app id in the map is higher, so I rewrite it around the three-way maximum with the new examples. The javadoc of `writeSnapshot` explains the ordering of the uid tables. It should also state that the allocator ends up no lower than every imported app id, since that is a property callers of the bootstrap may rely on.

A test should import a `MASK_ALL` snapshot with `uidAllocator` 9000 and shared users at 10000 and 10003, and check that `last_allocated_uid` reads 10003. A second case with 12345 should still read 12345, and an empty shared-user list with 9000 should still read 10000. Another worthwhile test would allocate one new app id after the first import and assert that it does not equal any imported app id.

@@ -26,14 +26,20 @@
 
     /**
      * Writes the single uid_allocator row and then one uid_allocations row per shared user. The
-     * stored allocator is at least 10000 to satisfy the table's CHECK: a legacy value of 9000 is
-     * written as 10000, while 12345 stays 12345. A duplicate shared-user name or app id breaks the
-     * table's keys, and insertOrThrow then throws.
+     * stored allocator is the largest of 10000, the legacy allocator value and the highest app id
+     * in the legacy UID map. The floor of 10000 satisfies the table's CHECK, and the app id bound
+     * keeps the next allocation from reusing an app id that this import already writes. A legacy
+     * value of 9000 with app ids 10000 and 10003 is written as 10003, while 12345 with the same app
+     * ids stays 12345. A duplicate shared-user name or app id breaks the table's keys, and
+     * insertOrThrow then throws.
      */
     private static void insertUidTables(android.database.sqlite.SQLiteDatabase database, LegacySnapshot snapshot) {
         ContentValues allocator = new ContentValues();
         allocator.put("singleton_id", 1);
-        allocator.put("last_allocated_uid", Math.max(10000, snapshot.uidAllocator));
+        // A stale legacy allocator may lag its own allocations, so it is raised to the highest
+        // imported app id before it is stored.
+        allocator.put("last_allocated_uid",
+                Math.max(Math.max(10000, snapshot.uidAllocator), highestAllocatedAppId(snapshot)));
         database.insertOrThrow("uid_allocator", null, allocator);
         for (LegacySnapshot.SharedUser sharedUser : snapshot.sharedUsers) {
             requireNonEmpty(sharedUser.sharedUserName, "uid shared_user_key");
@@ -42,6 +48,20 @@
             values.put("app_id", sharedUser.appId);
             database.insertOrThrow("uid_allocations", null, values);
         }
+    }
+
+    /**
+     * Returns the highest app id in the legacy UID map, or 0 when the map is empty. Every package
+     * appId must come from this map, so no imported app id is higher than the result.
+     */
+    private static int highestAllocatedAppId(LegacySnapshot snapshot) {
+        int highest = 0;
+        for (LegacySnapshot.SharedUser sharedUser : snapshot.sharedUsers) {
+            if (sharedUser.appId > highest) {
+                highest = sharedUser.appId;
+            }
+        }
+        return highest;
     }
 
     /**
@@ -309,7 +329,9 @@
     /**
      * Imports every section and returns MASK_ALL. The version check comes first, so no row is
      * written for a partial snapshot. The uid tables come before packages because of the appId
-     * check and the foreign key. This method opens no transaction itself, so an exception from any
+     * check and the foreign key, and the stored allocator is never lower than any imported app id,
+     * so later allocations start above the imported ones. This method opens no transaction itself,
+     * so an exception from any
      * helper propagates after the earlier helpers have already issued their inserts.
      */
     @Override
